The generator builds the device uid from ANDROID_ID, the telephony id or a random UUID, but once built it gives no hint which of these was used. The difference matters: a uid made from a random UUID is not repeated by the next instance, while the other two normally are. Code holding a generator cannot tell these cases apart, so it cannot treat a one-off uid with more care or explain why an install changed identity. Please let callers ask a generator where its uid came from. The uids themselves must stay exactly as they are.

The generator picks a raw device id, hashes it with the package name and keeps only the result. Three origins are possible: ANDROID_ID, the telephony id when ANDROID_ID equals the known colliding value, and a random UUID when neither gives anything usable. By the end of the constructor that choice is lost, because getDeviceId returns a bare String and the only thing stored is deviceUid.

That loss matters because the three are not equivalent. The comment above the fallback already says the uid is not stable across instances or app restarts in that case. With ANDROID_ID or the telephony id, a second generator in the same install should normally arrive at the same uid. Nothing in the resulting string separates the cases, since it is a SHA-1 digest either way, so a caller has no means of working it out afterwards. The answer has to be recorded at the moment of choosing.

I want a small public enum, Source, with ANDROID_ID, TELEPHONY and RANDOM, and a getSource method beside getDeviceUid. A plain boolean for "is it random" would cover the most pressing question, but it would fold the telephony case into the ANDROID_ID one. That case is unusual enough to be worth telling apart when someone asks why a device has the uid it has. Three names also match the three origins that the comment at the top describes, so there is nothing new to learn.

The awkward part is getting two results out of getDeviceId. Both fields should be final, and a final field cannot be assigned from a helper method, only from the constructor. Making source mutable just to set it inside getDeviceId would weaken a class whose state is otherwise fixed at construction. Having the constructor work the origin out again by comparing the id with ANDROID_ID would repeat the selection rules in a second place, where they could drift. So getDeviceId returns a tiny private holder, DeviceId, with the raw value and its source, and the constructor unpacks it.

Inside getDeviceId the source starts as ANDROID_ID, because that is where the first read comes from. It becomes TELEPHONY right after the telephony value is assigned, and RANDOM in the fallback right after the UUID is assigned. Since the fallback runs last, it has the final word. This matters when the telephony call returns null or an empty string: the source is TELEPHONY for a moment, then TextUtils.isEmpty sends the code into the fallback and it ends as RANDOM, which is the truth about the value actually hashed.

The same ordering takes care of an empty or null ANDROID_ID. Such a value does not equal the colliding constant, so it is not replaced by the telephony id; it goes to the random fallback. Someone might expect it to try telephony first, but doing so would alter uids for those devices, and that is not what is wanted here. The source simply reports RANDOM for it. When the colliding value is found but the telephony id is not allowed, the id is null and the result is RANDOM as well.

Take an ANDROID_ID of a1b2c3d4e5f60718. Today getDeviceId returns that string and the constructor hashes it with the package name. Afterwards the holder carries the same string with Source.ANDROID_ID, the same two strings go into hash, and getSource returns ANDROID_ID. Now take 9774d56d682e549c on API 30. Today a fresh UUID is hashed and the caller gets a uid that looks like any other. Afterwards a fresh UUID is still hashed, but getSource returns RANDOM, so the caller can tell that this uid has to be kept if it is to be used again.

Existing callers are unaffected. The preference store creates the generator with a Context when the default device uid is in use, and reads getDeviceUid from it; the constructor signature and that getter both stay as they are. I am not making the store react to RANDOM here. Whether it should is a separate decision, and how it keeps the uid between runs still has to be checked there.

The comments need a little care. The opening one describes the selection rules and remains correct, so it only gains a line saying that getSource reports the outcome. The documentation on getSource should spell out the consequence of RANDOM, because the enum name alone does not say that another instance will produce a different uid.

Tests should pin the origin for each path: an ordinary ANDROID_ID, the colliding value with a telephony id available, the colliding value with telephony returning null, and a null ANDROID_ID. The last two should both give RANDOM. It is also worth asserting that two generators built over the same ordinary ANDROID_ID return equal uids, and that two built in the random case do not, since that is the promise the new value makes to its callers.

@@ -3,7 +3,7 @@
  * SHA-1 hashing it together with the package name; getDeviceUid only returns the stored result.
  * The raw id comes from ANDROID_ID unless it equals COLLISION_ANDROID_ID. In that case it comes
  * from the telephony device id on API 28 and below when READ_PHONE_STATE is granted, and otherwise
- * from a random UUID.
+ * from a random UUID. getSource reports which of the three was used.
  */
 package com.elvevan.android.push_lite.utils;
 
@@ -33,22 +33,47 @@
     private static final String COLLISION_ANDROID_ID = "9774d56d682e549c";
 
     /**
+     * The possible origins of the raw id that the deviceUid is built from.
+     */
+    public enum Source {
+        /**
+         * The ANDROID_ID setting.
+         */
+        ANDROID_ID,
+        /**
+         * The telephony device id, used only when ANDROID_ID equals COLLISION_ANDROID_ID.
+         */
+        TELEPHONY,
+        /**
+         * A random UUID, used when no other id is available.
+         */
+        RANDOM
+    }
+
+    /**
      * Computed once in the constructor and never changed afterwards.
      */
     private final String deviceUid;
 
+    /**
+     * Origin of the raw id behind deviceUid, set together with it.
+     */
+    private final Source source;
+
     public DeviceUidGenerator(Context context) {
         Logger.d("Generating deviceUid");
 
-        final String deviceId = getDeviceId(context);
+        final DeviceId deviceId = getDeviceId(context);
         final String packageName = CommonUtils.getPackageName(context);
-        this.deviceUid = hash(deviceId, packageName);
+        this.deviceUid = hash(deviceId.value, packageName);
+        this.source = deviceId.source;
 
         Logger.d("Generated deviceUid: %s", deviceUid);
     }
 
     @NonNull
-    private String getDeviceId(Context context) {
+    private DeviceId getDeviceId(Context context) {
+        Source source = Source.ANDROID_ID;
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Logger.d("AndroidId: %s", deviceId);
         if (!COLLISION_ANDROID_ID.equals(deviceId)) {
@@ -63,6 +88,7 @@
                     // getImei exists only from API 26, so older versions use getDeviceId.
                     deviceId = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                             ? phoneManager.getDeviceId() : phoneManager.getImei();
+                    source = Source.TELEPHONY;
                 } else {
                     deviceId = null;
                 }
@@ -76,11 +102,12 @@
         if (TextUtils.isEmpty(deviceId)) {
             Logger.d("Getting deviceId as randomUUID");
             deviceId = UUID.randomUUID().toString();
+            source = Source.RANDOM;
         }
 
         Logger.d("DeviceId: %s", deviceId);
 
-        return deviceId;
+        return new DeviceId(deviceId, source);
     }
 
     private String hash(String... params) {
@@ -107,4 +134,27 @@
     public String getDeviceUid() {
         return deviceUid;
     }
+
+    /**
+     * Tells where the raw id behind the deviceUid came from. For {@link Source#RANDOM} another
+     * instance produces a different deviceUid, so it has to be kept by whoever wants to reuse it.
+     */
+    @NonNull
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * A raw device id together with its origin.
+     */
+    private static final class DeviceId {
+
+        private final String value;
+        private final Source source;
+
+        private DeviceId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
